Show the message picture in push notifications. An incoming FCM message can carry an ImageUrl, and we save it and pass it on to MainActivity, but the notification itself shows only title and body. The user has to open the app to learn that there is a picture at all. When a message has a picture, the notification should show it, small when collapsed and large when expanded, with the body still readable. A missing, broken, oversized or slow picture must never cost the user the notification: after a short, limited wait it appears with text only, as today.

A message's ImageUrl reaches this code as a plain string and stays one. fcmMessageProcessing hands it to FcmRx.saveMessage and to sendNotification, and sendNotification puts it into the intent as the "ImageUrl" extra. The NotificationCompat.Builder gets a small icon, a colour, a title and a text, but nothing derived from imageUrl. So the picture can matter only after the user has tapped the notification.

NotificationCompat already has what the display needs. BigPictureStyle shows a bitmap in the expanded state, and setLargeIcon puts a thumbnail in the collapsed one. Both want a Bitmap and not an address, so the real work is turning the URL into a bitmap safely. Once there is a bitmap, the builder needs only one conditional block.

The first question is where the download belongs. Putting it inside sendNotification looks natural, because imageUrl is already a parameter there. However, that function is public and does no network work in its present form, so a caller on the main thread would suddenly be blocked or refused. I prefer to download in fcmMessageProcessing and pass the finished bitmap along. FcmService calls FcmTools.fcmMessageProcessing(remoteMessage), most likely from the messaging callback, which Firebase runs on a worker thread. That still has to be checked in FcmService.

sendNotification therefore gets a trailing image parameter that defaults to null. Kotlin calls with the six present arguments keep compiling and get a text notification as before. I also add @JvmOverloads, so that a Java caller, if there is one, keeps its six-argument signature. The imageUrl parameter stays, because MainActivity probably reads the extra that it fills.

An alternative is to post the text notification at once and post it again when the picture is ready. The text would arrive sooner, but a user who dismisses the notification during the download would see it come back, and the second post could alert again. Waiting briefly and posting once is simpler and has no such side effects. The price is a delay, so the delay has to be limited.

A read timeout alone does not limit it, because it applies to each read separately and a server that trickles bytes could hold the loop for minutes. I therefore use 3000 milliseconds three ways: as the connect timeout, as the read timeout and as a deadline for reading the whole body. The deadline is checked after each read, so the last read can overrun it by one read timeout. Connecting, waiting for the response and reading the body then take roughly 12 seconds at worst, leaving redirects and name lookup aside. The message has already gone through FcmRx.saveMessage by then, so the wait does not put the stored record at risk.

Size needs a limit too. The body is collected in memory, and I stop at 2 MB and give up on the picture. Compressed size says little about decoded size, so I first decode only the bounds and then choose inSampleSize by doubling it until the longer side, divided by it, is no more than 1024. If the bytes are not an image, the reported width and height are -1, the loop ends at once, and the real decode returns null, which means no picture.

Every failure has to end in the same place, a null bitmap and a text notification. A malformed address makes the URL constructor throw, a 404 makes inputStream throw, and a timeout throws as well. Catching Exception around the download covers these, and it also covers the platform's refusal of network access on the main thread. That is broader than IOException, but the picture is decoration here and must not stop the message. An address whose scheme does not give an HttpURLConnection is skipped through the safe cast.

Take a message with Title "Sale", Body "Today only" and an ImageUrl that leads to a 4000 by 3000 JPEG of 900 KB. Under the present lines the builder gets "Sale" and "Today only", and the picture appears nowhere. Under the new lines the bytes fit the limit, and the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 while 1000 does not. The bitmap comes out at about 1000 by 750. The collapsed notification shows it as a thumbnail, and the expanded one shows it large, with "Today only" as the summary text.

If the same message points to an address that answers 404, loadImage returns null, the style block is skipped, and the builder is configured exactly as it is at present. The same holds when ImageUrl is absent or blank, and in that case no connection is opened, so those messages are not delayed at all.

Two display details need care. BigPictureStyle uses its summary text for the line in the expanded view, so I set it to the body; otherwise the text could vanish just when the user expands the notification. The thumbnail would also repeat beside the large picture, so I clear it with bigLargeIcon. The null passed there is typed as Bitmap?, because newer androidx.core versions probably also have an Icon overload, and a bare null would be ambiguous.

Tests should pin down the fallbacks first: a null or blank address, a malformed one, a 404, a body over 2 MB and a body that is not an image must each still produce a notification with title and text. For the good case, a local test server with a large image can confirm that the notification carries a picture and that its longer side is near or under 1024. A server that sends one byte at a time should show that the deadline ends the download. A six-argument call to sendNotification should still give a notification without a picture. How the two states look is best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging on the device: incoming data messages are stored through FcmRx
  * and shown as a system notification that opens MainActivity with the message fields as extras.
+ * If the message names a picture, it is downloaded first, within limits on time and size, and
+ * shown in the notification; when that fails the notification has text only.
  * The notification goes to a channel that is created on first use on Android O and later. The
  * token refresh asks Firebase for the current token only when Play services were found at start
  * and hands it to FcmService. All of these read App.context, so they need App.init to have run
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -28,12 +32,25 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Objects
 
 object FcmTools {
 
+    // Limits for the notification picture: each network wait and the reading of the whole body,
+    // the size of the file, and the longer side of the decoded bitmap in pixels.
+    private const val IMAGE_TIMEOUT_MS = 3000
+    private const val IMAGE_MAX_BYTES = 2 * 1024 * 1024
+    private const val IMAGE_MAX_SIDE = 1024
+
     /* Создание и отображение уведомления о полученном сообщении FCM. */
-    fun sendNotification(title: String?, body: String?, imageUrl: String?, action: String?, id: Int?, date: Long?) {
+    // imageUrl is only passed on to MainActivity; the picture to show is the loaded image.
+    @JvmOverloads
+    fun sendNotification(title: String?, body: String?, imageUrl: String?, action: String?, id: Int?, date: Long?,
+                         image: Bitmap? = null) {
         // The extras carry the message to MainActivity; action is not added to the intent.
         val intent = Intent(App.context!!, MainActivity::class.java).putExtra("Title", title)
             .putExtra("Body", body).putExtra("ImageUrl", imageUrl)
@@ -53,6 +70,13 @@
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(App.context!!, channelId)
             .setSmallIcon(R.drawable.logo).setColor(ResourceTools.getColor(R.color.violet)).setContentTitle(title)
             .setContentText(body).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
+        if (image != null) {
+            // Collapsed, the picture is a thumbnail; expanded, it is shown large above the body.
+            notificationBuilder.setLargeIcon(image).setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?).setSummaryText(body)
+            )
+        }
         val notificationManager: NotificationManager =
             App.context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
@@ -77,8 +101,53 @@
             FcmRx.saveMessage(title, body, imageUrl)
             // A missing Id becomes -1, while a non-numeric Id makes toInt throw
             // NumberFormatException; the send time is in epoch milliseconds.
-            sendNotification(title, body, imageUrl, action, id?.toInt() ?: -1, remoteMessage.sentTime)
+            sendNotification(title, body, imageUrl, action, id?.toInt() ?: -1, remoteMessage.sentTime, loadImage(imageUrl))
         }
+    }
+
+    /** Downloads the picture of a message; null when there is none or it cannot be shown. */
+    private fun loadImage(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrBlank()) return null
+        return try {
+            val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                connection.inputStream.use { readImageBytes(it) }?.let { decodeImage(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // The picture is optional: whatever goes wrong, the text must still be shown.
+            null
+        }
+    }
+
+    /** Reads the whole stream; null when it is too large or takes too long. */
+    private fun readImageBytes(stream: InputStream): ByteArray? {
+        // The read timeout covers a single read only, so a slow server needs a deadline as well.
+        val deadline = System.nanoTime() + IMAGE_TIMEOUT_MS * 1_000_000L
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > IMAGE_MAX_BYTES || System.nanoTime() - deadline > 0) return null
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /** Decodes the picture, scaled down by a power of two to fit IMAGE_MAX_SIDE. */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     fun fcmUpdateToken() {
